The coach position tests pair each train with only one way of reaching the coach screen. Train 12951 is always typed into the form that opens from Home, while the unknown train 99999 is only handed to the coach screen as the train extra. So nothing shows that a user who types an unknown number gets the Unavailable Data alert, or that the train extra alone yields the engine-first coach strip. Cover both missing combinations, expecting the same alert and the same coach order as today, and keep every existing check. The opening description should state this expectation too.

There are two ways into the coach screen here, and two kinds of train number. The long test opens MainActivity, clicks the Home entry, types 12951 into searchView, clicks the button and reads the strip on the next screen. The short test opens CoachPostionActivity directly with the train extra set to 99999 and waits for the alert. That covers two of the four combinations, and the other two are unchecked.

The missing pair that matters most to a user is an unknown number typed into the form, because a mistyped number takes exactly that path. If the form swallowed an unknown number, the present tests would still pass. The 12951 case proves only that a good number gets through, and the 99999 case never touches the form. The header comment promises the alert for any number the server does not know, without saying that only the direct route is exercised.

The other missing pair is 12951 as the bare extra. It tells me whether CoachPostionActivity needs anything from the form besides the number. With 99999 that question stays open, because an alert would also appear if the screen failed for lack of some other value. A full strip from the extra alone settles it, and it makes the existing direct alert test more trustworthy, since the alert can then be put down to the number.

The walk from Home to the coach screen is written inline in the long test with 12951 fixed in the setQuery call. I could copy those steps into a second test, but then a change to the Home entry or the form would have to be made twice. I prefer a private function, coachesFor, that takes the train number and returns the coach screen. The steps and their comments move into it unchanged, apart from the query text, which becomes the parameter. It returns Activity, which needs one import. I infer that type from the way the result of next is used, with findViewById and as an argument to next again.

The strip check has the same problem: the wait on childCount and the comparison with the ten labels would otherwise exist twice. I put both into assertEngineFirst, which takes the RecyclerView. Keeping the wait inside matters, because a caller that forgot it could compare against an empty strip. The comment about attached rows belongs with that comparison, so it goes along.

For 12951 through the form, the present lines type "12951", wait until childCount is above 0 and compare against EN, GS, S1, S2, S3, B1, B2, A1, PC, SLR. Under the new lines coachesFor("12951") performs the same clicks and assertEngineFirst compares the same ten labels in the same order. Nothing in that test gets weaker, and the taps on the coaches that follow still use the same coaches and strip values.

For 99999, today only Intent().putExtra("train", "99999") is tried, and the expected text is "Unavailable Data". With the new test, coachesFor("99999") puts the number into searchView and clicks the button, and the test then waits for alert() to be non-null and expects the same text. For 12951 as an extra, the new test opens CoachPostionActivity directly and hands its recyclerView to assertEngineFirst. Since assertEquals compares the whole list, a missing, additional or reordered coach fails it.

One assumption needs checking when the tests run. coachesFor always calls next(form), so it expects the form to move on even for a number the server does not know. That probably holds, because the direct test already raises the alert after opening CoachPostionActivity with only the extra, which suggests that the lookup happens there and not in the form. If the form did stop such a number itself, the new test would fail at that step, and that would be worth knowing.

I keep the existing direct alert test as it is, because its route is still one of the four combinations, and I give the new form test a name that sets it apart. The header comment needs one more sentence saying that both outcomes must be the same whether the number is typed into the form or passed as the train extra. Apart from that, no other behaviour is asserted; in particular I make no claim about whether a known train leaves alert() null, since the present tests do not establish that.

@@ -3,10 +3,12 @@
  * home entry, type train 12951, submit, and read the coach strip on the next screen. The strip's
  * labels must follow the engine-first order. A tapped coach must load a bitmap into posterImage
  * and hide thumbImage, and a second tap must move the background highlight. A train number the
- * server does not know must end in the Unavailable Data alert.
+ * server does not know must end in the Unavailable Data alert. Both outcomes must be the same
+ * whether the number is typed into the form or handed to the coach screen as the train extra.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -40,21 +42,9 @@
 
     @Test
     fun coachStripStartsAtTheEngineAndATapShowsTheCoachPicture() {
-        val home = open(MainActivity::class.java)
-        // the Home entry with the coach icon
-        withText(home.window.decorView, home.getString(2131886225))!!.performClick()
-        val form = next(home)
-        // setQuery with submit set to false only fills the field; the button click below starts
-        // the search.
-        form.findViewById<SearchView>(R.id.searchView).setQuery("12951", false)
-        form.findViewById<View>(R.id.button).performClick()
-        val coaches = next(form)
+        val coaches = coachesFor("12951")
         val strip = coaches.findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts only attached rows, so all ten coaches must be laid out for the list
-        // check below.
-        until { strip.childCount > 0 }
-        assertEquals(listOf("EN", "GS", "S1", "S2", "S3", "B1", "B2", "A1", "PC", "SLR"),
-            (0 until strip.childCount).map { texts(strip.getChildAt(it))[0] })
+        assertEngineFirst(strip)
         withText(strip, "S1")!!.performClick()
         assertNotNull((coaches.findViewById<ImageView>(R.id.posterImage).drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, coaches.findViewById<View>(R.id.thumbImage).visibility)
@@ -73,4 +63,39 @@
         until { alert() != null }
         assertEquals("Unavailable Data", alert())
     }
+
+    @Test
+    fun unknownTrainTypedIntoTheFormGetsTheSameAlert() {
+        coachesFor("99999")
+        until { alert() != null }
+        assertEquals("Unavailable Data", alert())
+    }
+
+    @Test
+    fun trainExtraAloneGivesTheSameStrip() {
+        val coaches = open(CoachPostionActivity::class.java, Intent().putExtra("train", "12951"))
+        assertEngineFirst(coaches.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /** Goes from Home through the form with the given train number and returns the coach screen. */
+    private fun coachesFor(train: String): Activity {
+        val home = open(MainActivity::class.java)
+        // the Home entry with the coach icon
+        withText(home.window.decorView, home.getString(2131886225))!!.performClick()
+        val form = next(home)
+        // setQuery with submit set to false only fills the field; the button click below starts
+        // the search.
+        form.findViewById<SearchView>(R.id.searchView).setQuery(train, false)
+        form.findViewById<View>(R.id.button).performClick()
+        return next(form)
+    }
+
+    /** Waits for the strip to fill, then checks the coaches of train 12951 from the engine on. */
+    private fun assertEngineFirst(strip: RecyclerView) {
+        // childCount counts only attached rows, so all ten coaches must be laid out for the list
+        // check below.
+        until { strip.childCount > 0 }
+        assertEquals(listOf("EN", "GS", "S1", "S2", "S3", "B1", "B2", "A1", "PC", "SLR"),
+            (0 until strip.childCount).map { texts(strip.getChildAt(it))[0] })
+    }
 }
